When the connection check fails, the retest button comes back every time, so a user on a bad network can retry forever, and each retry opens another trial stream. After a few failed attempts the dialog should stop offering a retest and say why.

Every failing outcome ends in showFailure. That covers a pretest below the minimum bitrate, and it covers finishTest judging POOR after bad samples or a weak average. Today showFailure logs "Connection Test Failed" and makes both retestButton and cancelButton visible, with no memory of earlier failures. onClickRetest calls startPretest, which hides both buttons again. If the pretest passes, startStreamTest and startPollTimer call streamer.startStream once more. Nothing limits this loop, so a hopeless network produces an endless series of trial streams.

I want to count the failures on the fragment and drop the retest option once the count reaches a fixed limit. The count belongs in showFailure rather than onClickRetest, because that is the one place both failure paths pass through. Putting it there keeps the whole change in one method plus a field and a constant. I do not reset the counter in resetTestState. That method runs at the end of every stream test, so it would clear the count before the next attempt. A passing result dismisses the dialog, so the counter only has to live as long as the dialog. Since the limit is a static final constant, a test can refer to it directly.

Once the limit is reached, retestButton is set to GONE and cancelButton stays visible, so the user can still leave through onClickCancel. The second status line is set after showStatus has rendered POOR, which replaces its text with a short explanation. The first line keeps the POOR rendering. Below the limit, the buttons behave exactly as they do now.

With a limit of 3, the second failure leaves failedAttempts at 2, and both buttons show as they do today. On the third failure the present code shows the retest button again. The new code leaves failedAttempts at 3, hides the retest button, logs the limit and shows "Please check your connection and try again later." under the status. A test should drive three POOR results, for example three runs that each receive a type-0 code-2 event and end at the poll timer's sixth tick. It should then check that the retest button is gone after the third result, but not after the second, and that cancel stays visible.

@@ -65,6 +65,13 @@
      * it back to zero.
      */
     public int pollCount;
+    /**
+     * Failed runs shown since the dialog opened; once it reaches MAX_FAILED_ATTEMPTS the retest
+     * button stays hidden and only cancel is offered.
+     */
+    public int failedAttempts;
+
+    public static final int MAX_FAILED_ATTEMPTS = 3;
 
     public ProgressBar bandwidthProgress;
     public TextView testingConnectionStatus;
@@ -386,8 +393,20 @@
     public final void showFailure()
     {
         logger.logLiveStream(null, "Connection Test Failed", true);
-        retestButton.setVisibility(View.VISIBLE);
+        failedAttempts++;
         cancelButton.setVisibility(View.VISIBLE);
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            // Further retests are unlikely to help, so only the way out is offered.
+            logger.logLiveStream(null, "Retest limit reached: " + failedAttempts, true);
+            retestButton.setVisibility(View.GONE);
+            testingConnectionStatus2.setText("Please check your connection and try again later.");
+        }
+        else
+        {
+            retestButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showStatus(ArtistBroadcastActivity.ConnectionStatus status)
